When a push message arrives while the app is in the foreground but no screen is listening for it, the user never sees it: nothing appears in the app and no system notification is shown. Such a message should still reach the user as a normal system notification, respecting the notification setting and the priority it was sent with. Messages that a screen does pick up should behave as they do now.

In the foreground, showNotification sets priority to 0, calls sendBroadcastNotification and is finished; the system notification lives only in the background branch. The header comment says MainActivity listens for that action while it is resumed. Being in the foreground and having a registered receiver are therefore different conditions. If the app starts up or shows another screen when a message comes in, the local broadcast probably finds nobody, and a LocalBroadcastManager broadcast is not kept for later. The message is gone without a trace for the user.

The information needed is already at hand. LocalBroadcastManager.sendBroadcast returns true when the intent is scheduled for at least one matching receiver and false otherwise, and the present code drops that result. I make sendBroadcastNotification return it, and let showNotification enter the system notification path when the app is in the background or the broadcast finds no receiver. The alternative is to ask which activity is resumed, but that ties the service to particular screens and still only approximates the real question. Always posting a notification as well would duplicate every message that MainActivity handles.

Priority needs care. It is forced to 0 for the in-app broadcast, and if I simply fell through, the notification would carry that 0 instead of what the sender asked for. So I move the zeroing into sendBroadcastNotification, next to the send, and put the payload's value back only when no receiver takes the intent. When one does, the value must stay 0: the extra holds the same object and delivery happens later, so restoring it would change what the receiver reads. The fallback also passes through the NOTIFICATION_IS_ENABLE check, so someone who has stored 0 still gets no system notification.

Take a message with priority 2 while the app is in the foreground. With MainActivity resumed, the broadcast goes out with priority 0 and nothing else happens, both today and afterwards. With no receiver registered, today the object ends up with priority 0 and nothing is displayed; under the new lines sendBroadcast gives false, priority returns to 2 and the notification path runs with the SplashActivity intent. In the background nothing is broadcast and the notification path runs as before. One narrow gap remains: a receiver that unregisters between scheduling and delivery still loses the message, and I accept that because the return value cannot reveal it.

The header comment ties system notifications to the background alone, so it has to mention the new case. Tests should pin down four situations: foreground with a receiver gives a broadcast at priority 0 and no notification; foreground without one gives a notification with the payload's priority; the same with the preference at 0 gives nothing; background is unaffected. An existing test starts this service through Robolectric with startCommand(0, 7); whether it counts as foreground there, and so might now post a notification, still has to be checked.

@@ -3,8 +3,9 @@
  * notification. onMessageReceived writes the message's data map out as JSON with Jackson, reads it
  * back as NotificationData and passes it to showNotification, which branches on whether the app is
  * in the foreground. In the foreground the data goes out as a local broadcast on the
- * NOTIFICATION_RECEIVER action, which MainActivity listens for while resumed. In the background it
- * becomes a text or photo notification whose intent targets SplashActivity.
+ * NOTIFICATION_RECEIVER action, which MainActivity listens for while resumed. In the background, or
+ * when no receiver is registered for that broadcast, it becomes a text or photo notification whose
+ * intent targets SplashActivity.
  */
 package com.meldatro.apps.hudspeedometer.services.fcm
 
@@ -95,14 +96,13 @@
         }
 
         val intent = Intent(applicationContext, SplashActivity::class.java)
-        // In the foreground no system notification is built and the enable preference is not
-        // checked; priority is forced to 0 before the data is broadcast.
-        if (!NotificationHelper.isAppInBackground(applicationContext)) {
-            Timber.d("app is in foreground")
-            notificationData.priority = 0
-            sendBroadcastNotification(notificationData)
-        } else {
-            Timber.d("app is in background")
+        val isInForeground = !NotificationHelper.isAppInBackground(applicationContext)
+        Timber.d(if (isInForeground) "app is in foreground" else "app is in background")
+
+        // In the foreground the data is broadcast first. When a receiver takes it, no system
+        // notification is built and the enable preference is not checked; when none is
+        // registered, the message is shown the same way as in the background.
+        if (!isInForeground || !sendBroadcastNotification(notificationData)) {
             // The preference defaults to 1, so notifications show unless it has been stored as 0.
             if(AppUtils.getIntPref(applicationContext,"NOTIFICATION_IS_ENABLE",1) == 0) {
                 Timber.d("설정에 알림 설정에 따라 알람 유무 : ${AppUtils.getIntPref(applicationContext,"NOTIFICATION_IS_ENABLE",1)}")
@@ -123,12 +123,23 @@
         }
     }
 
-    private fun sendBroadcastNotification(notificationData: NotificationData) {
+    /**
+     * Broadcasts the data inside the app with priority forced to 0. Returns false, with the
+     * payload's priority put back, when no receiver is registered for the broadcast.
+     */
+    private fun sendBroadcastNotification(notificationData: NotificationData): Boolean {
+        val payloadPriority = notificationData.priority
+        notificationData.priority = 0
+
         // Uses the same action string as MainActivity's receiver filter; a LocalBroadcastManager
         // broadcast stays inside this app's process.
         val intent = Intent("com.meldatro.apps.hudspeedometer.NOTIFICATION_RECEIVER")
         intent.putExtra("notification", notificationData as Parcelable)
-        LocalBroadcastManager.getInstance(this).sendBroadcast(intent)
+        val hasReceiver = LocalBroadcastManager.getInstance(this).sendBroadcast(intent)
+        if (!hasReceiver) {
+            notificationData.priority = payloadPriority
+        }
+        return hasReceiver
     }
 
     private fun saveToken(token: String) {
